The quad always maps textures flipped vertically: the bottom vertex row gets v = 1. That suits images stored top-down, but sources whose origin is already at the bottom come out upside down. Callers should be able to ask for an upright mapping, while the flipped mapping stays the default.

Today `RenderContext` has one fixed texture table, `TEXTURE_COORDS`, and the constructor always points `textureBuffer` at the shared `TEXTURE_BUFFER`. Its own comment says the bottom vertex row maps to v = 1 and the top row to v = 0, so the image is flipped relative to the vertex y axis. That is correct for images whose first row is the top. It is wrong for images whose first row is the bottom, and a caller has no way to choose. `ViewTransform` takes the buffer only through `getTextureBuffer()`, so the choice has to be made when the context is built.

One option is to flip the coordinates per instance, in a fresh buffer for each instance. That would break the file's pattern of one static, direct, native-order buffer for each table, and every context would allocate memory for the same four pairs of numbers. Instead I add a second static table with the v values inverted, wrap it once with `createFloatBuffer`, and add a constructor that takes a boolean. The existing no-argument constructor delegates with `true`, so every current caller still gets exactly `TEXTURE_BUFFER`. The new array is declared before its buffer, so static initialisation order stays sound.

Take the bottom-left vertex (-0.5, -0.5). With the current lines, and still with the default, it gets texture coordinate (0, 1). With the upright option it gets (0, 0). The top-right vertex (0.5, 0.5) gets (1, 0) today and (1, 1) upright. The vertex buffer, vertex count, coordinates per vertex and both strides do not change.

The class header claims every instance shares "the same two static buffers". That is no longer true, so I reword it: instances share static buffers, and the read positions are still shared among instances that use the same one. A test should check three things. The default constructor yields the flipped values. Passing false yields the upright values. Both variants return the same vertex buffer and the same strides.

@@ -1,7 +1,8 @@
 /*
  * Provides a unit quad for drawing a textured rectangle: four 2D corner vertices centred on the
  * origin, with matching texture coordinates, held in direct float buffers in native byte order.
- * Every instance shares the same two static buffers, so their read positions are shared state.
+ * Instances share static buffers (vertices plus either the flipped or the upright texture table),
+ * so the read positions are shared state among instances using the same buffer.
  */
 package ad.remote.report;
 
@@ -34,6 +35,17 @@
 
     private static final FloatBuffer VERTEX_BUFFER = createFloatBuffer(VERTEX_COORDS);
     private static final FloatBuffer TEXTURE_BUFFER = createFloatBuffer(TEXTURE_COORDS);
+    /**
+     * The bottom vertex row maps to v = 0 and the top row to v = 1, so the image follows the
+     * vertex y axis without flipping.
+     */
+    private static final float[] UPRIGHT_TEXTURE_COORDS = new float[] {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+    };
+    private static final FloatBuffer UPRIGHT_TEXTURE_BUFFER = createFloatBuffer(UPRIGHT_TEXTURE_COORDS);
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
@@ -41,8 +53,15 @@
     private final int vertexCount;
 
     public RenderContext() {
+        this(true);
+    }
+
+    /**
+     * @param flipTexture true to flip the image vertically (the default), false to map it upright.
+     */
+    public RenderContext(boolean flipTexture) {
         this.vertexBuffer = VERTEX_BUFFER;
-        this.textureBuffer = TEXTURE_BUFFER;
+        this.textureBuffer = flipTexture ? TEXTURE_BUFFER : UPRIGHT_TEXTURE_BUFFER;
         // 8 coordinates divided by 2 per vertex gives 4 vertices.
         this.vertexCount = VERTEX_COORDS.length / coordsPerVertex;
     }
